The spinning slab on this model always turns at one fixed rate: one radian every 20 ticks, always in the same direction. Entities that share this model cannot spin it faster, slower or the other way round. The rate should be configurable per model instance, and existing users should keep today's speed exactly.

Today `setupAnim` (`method_2819`) sets `l.field_3675` to `ageInTicks / 20.f`. Only `r` takes the head yaw and pitch, so the 20 is the only thing that governs how `l` moves. It is a literal buried in the animation code, and the only constructor takes just the root part. There is no way to give one entity a faster spin and another a reversed one. Each would need its own copy of the model class.

I want a second constructor that takes the rate. The existing one-argument constructor delegates to it with the current value. The registration only hands over the layer definition, and construction goes through `new Modelsurroundsoubd<>(root)`, so both keep working unchanged. I store the rate as ticks per radian, a divisor, instead of radians per tick, a multiplier. The default then stays exactly `ageInTicks / 20.0F`, bit for bit. A multiplier of `1/20f` is not exactly representable and could differ from today's result by an ulp for some ages. The default sits in a public constant so callers can build rates relative to it. The rate is immutable, in line with `l` and `r` being final.

A negative divisor reverses the spin, which is part of the point. Zero would turn every angle into infinity or NaN, so the new constructor rejects it, and NaN too, with an IllegalArgumentException. Infinity gives a slab that stays at zero yaw, which is a coherent "no spin" and can stay. The comment in `setupAnim` claims a fixed divisor of 20, so it has to name the configurable rate and its default. `r`'s head-following lines are left alone.

For ageInTicks 40 the one-argument model gives 2 radians, as today and as the existing test expects. A model built with a rate of 10 gives 4 radians at the same age, and one built with -20 gives -2. A test should pin the default value, a custom and a negative rate, and the rejection of zero.

@@ -23,10 +23,20 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("morningstar", "modelsurroundsoubd"), "main");
 	public final class_630 l;
 	public final class_630 r;
+	/** Ticks needed for l to turn one radian; negative values spin it the other way. */
+	public static final float DEFAULT_TICKS_PER_RADIAN = 20.0F;
+	private final float ticksPerRadian;
 
 	public Modelsurroundsoubd(class_630 root) {
+		this(root, DEFAULT_TICKS_PER_RADIAN);
+	}
+
+	public Modelsurroundsoubd(class_630 root, float ticksPerRadian) {
+		if (ticksPerRadian == 0.0F || Float.isNaN(ticksPerRadian))
+			throw new IllegalArgumentException("ticksPerRadian must be non-zero: " + ticksPerRadian);
 		this.l = root.method_32086("l");
 		this.r = root.method_32086("r");
+		this.ticksPerRadian = ticksPerRadian;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -58,12 +68,12 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees become radians as in the other head-aimed model. l instead takes ageInTicks/20,
-		// so 60 ticks give 3 radians of yaw.
+		// Degrees become radians as in the other head-aimed model. l instead takes ageInTicks divided
+		// by ticksPerRadian (20 by default, so 60 ticks give 3 radians of yaw).
 		r.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		r.field_3654 = headPitch / (180F / (float) Math.PI);
 
-		l.field_3675 = ageInTicks / 20.f;
+		l.field_3675 = ageInTicks / ticksPerRadian;
 
 	}
 
